The entity client cannot talk to a cloud edge service addressed by an IPv6 literal. The constructor glues scheme, host, port and base path into one string, so a host such as "::1" or "fe80::1" ends up in the authority without the square brackets that URI syntax requires. The host and port can then no longer be told apart, and registration fails even though the host, port and SSL settings are all correct. IPv6 hosts should work, already-bracketed hosts should still work, and plain hostnames and IPv4 addresses must resolve exactly as they do now.

Today the constructor computes `baseUri` once by concatenating "http://" or "https://", the raw `host`, a colon, the `port` and `CloudEdgeServiceMetadata.BASE_PATH_V1`. `registerMetadata` then appends `REGISTER_PATH` and passes the whole string to the single-argument `URI` constructor. For a hostname or an IPv4 address this is fine. For an IPv6 literal it is not, because the address itself contains colons. URI syntax only accepts such a host inside square brackets, and nothing here adds them.

Take "::1" with port 8080 and no SSL. The string becomes "http://::1:8080" followed by the two path constants. `java.net.URI` cannot read a host and a port back out of "::1:8080" as written. At best it keeps the authority with no usable host, and then the request presumably fails inside the async client because it has no target host. Either way a correct configuration produces a request that cannot be sent. Callers pass the host through as they received it, for example from the pipeline's channel setup, so an operator who configures an IPv6 endpoint has no workaround short of typing the brackets by hand.

I could add brackets myself in the constructor, for example by checking whether `host` contains a colon and is not already bracketed. That puts URI grammar rules into this class and misses edge cases such as scoped addresses. The multi-argument `URI(scheme, userInfo, host, port, path, query, fragment)` constructor already does this. Its contract is to bracket a literal IPv6 host that lacks brackets, to leave a bracketed host alone, and to keep the port separate. It also quotes any illegal characters in the path, which does not matter for the fixed path constants. So I keep the parts instead of a pre-joined string. The constructor stores `scheme`, `host` and `port`, and a small private helper builds the register URI from them.

Building the URI still happens per call in `registerMetadata`, not in the constructor. The constructor declares no checked exception, and callers, including the authentication test, construct the client without handling one. Moving validation there would either break them or force a wrap into an unchecked exception, which would be a new behaviour. `registerMetadata` already declares `URISyntaxException`, so the existing comment about a malformed host surfacing on each call stays true. The class header comment, which speaks of a base URI fixed in the constructor, no longer is, so I reword it to say that the scheme, host and port are fixed there and the register URI is resolved per call.

For ordinary inputs nothing changes. With "localhost", 8443 and SSL on, the old code yields "https://localhost:8443" plus the base and register paths, and the new code yields the identical string. The same holds for "10.0.0.5". With "::1" and 8080 the new code yields "http://[::1]:8080" plus the paths, whose host reads back as "[::1]" and whose port reads back as 8080. With "[::1]" given already bracketed, the output is the same and is not double-bracketed.

One edge case deserves care. The multi-argument constructor rejects a relative path when a scheme is present. That is only safe because `BASE_PATH_V1` probably begins with a slash, which the old concatenation already needed to produce a valid URI after the port. Hosts that were never valid, such as one with a path or an embedded port in it, now throw `URISyntaxException` from `registerMetadata` rather than quietly yielding a strange URI. That matches the documented contract. The headers, the producer, the consumer and `close` are untouched.

A test should register against "::1" and assert that the request URI carries "[::1]" and the configured port. It should check that an already-bracketed host is not bracketed twice, and that a plain "localhost" request targets exactly the same URI as before.

@@ -1,6 +1,7 @@
 /*
- * Sends entity-upsert requests as asynchronous protobuf PUTs to a base URI fixed once in the
- * constructor. registerMetadata appends the register path, has ClientRequestUtil build the PUT and
+ * Sends entity-upsert requests as asynchronous protobuf PUTs to a scheme, host and port fixed once
+ * in the constructor. registerMetadata resolves the register path under the base path (bracketing an
+ * IPv6 literal host), has ClientRequestUtil build the PUT and
  * its headers from the shared RequestContext, and passes the request to the injected async client.
  * That client must already be started. The returned Future and the callback both deliver the
  * response that the consumer produces.
@@ -31,19 +32,32 @@
 public class CloudEdgeEntityClientImpl implements CloudEdgeEntityClient {
     private final CloseableHttpAsyncClient client;
     private final RequestContext requestContext;
-    private final String baseUri;
+    private final String scheme;
+    private final String host;
+    private final int port;
     private final ClientRequestUtil clientRequestUtil = new ClientRequestUtil();
 
     public CloudEdgeEntityClientImpl(CloseableHttpAsyncClient client, RequestContext requestContext, String host, int port, boolean isSSL) {
         this.client = client;
         this.requestContext = requestContext;
-        this.baseUri = ((isSSL ? "https://" : "http://") + host + ":" + port + CloudEdgeServiceMetadata.BASE_PATH_V1);
+        this.scheme = isSSL ? "https" : "http";
+        this.host = host;
+        this.port = port;
+    }
+
+    private URI registerUri() throws URISyntaxException {
+        // Built from its parts rather than by string concatenation: the URI class then encloses an
+        // IPv6 literal host (such as "::1") in square brackets, so its colons are not mistaken for
+        // the port separator. A host that is already bracketed, a hostname or an IPv4 address is
+        // used as given.
+        return new URI(scheme, null, host, port,
+                CloudEdgeServiceMetadata.BASE_PATH_V1 + CloudEdgeServiceMetadata.REGISTER_PATH, null, null);
     }
 
     @Override
     public Future<EntityIngestionResponse> registerMetadata(EntityIngestionRequest registrationRequest, FutureCallback<EntityIngestionResponse> callback) throws URISyntaxException {
         // A malformed host surfaces here as URISyntaxException on each call, not at construction.
-        URI uri = new URI(baseUri + CloudEdgeServiceMetadata.REGISTER_PATH);
+        URI uri = registerUri();
         HttpPut httpPut = clientRequestUtil.getHttpPut(uri, registrationRequest);
         List<Header> customHeaders = clientRequestUtil.customHeaders(requestContext, ContentType.create(CloudEdgeServiceMetadata.CONTENT_TYPE_PROTOBUF));
         // setHeaders replaces any headers already on the request, so this list becomes its full
